The score card forgets which salon the user picked as soon as its screen is rebuilt, for example after a rotation. The today tab goes back to the user's own salon, and every other period comes back with an empty list until something outside asks for data again. The score card should come back showing the salon that was last asked for. First opening should behave as it does now.

When the view is built, onViewCreated makes one decision: if timeType equals the integration's today constant, it loads the report for the user's own salon; otherwise it does nothing and waits for loadReport or reloadReport. That suits a first opening, but the same code runs every time the view is rebuilt, and it never looks at savedInstanceState or at the salonId field. The owning section calls reloadReport with a chosen salon on the current score card, so the shown salon often isn't the user's own, and that choice is lost here.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, salonId still holds the choice, but nobody uses it. If the activity is recreated, a new instance starts with the field's initial value. I need both covered, so I keep the id in the saved state and also remember in the instance whether any load has been asked for. A separate boolean, loadRequested, is clearer than guessing from the content of salonId. I considered writing the salon into the arguments next to the time type, but those describe how the tab is created, while the salon changes during use, so instance state is the natural home.

Take a user whose own salon is "7" and who has switched to "42". On the today tab a rotation currently requests "7"; on any other period it requests nothing and the fresh adapter stays empty. With the new lines onSaveInstanceState writes "42", and the recreated fragment calls loadReport with "42" on either tab. On a first opening there is no saved id and loadRequested is false, so the today check decides as before: "7" for today, no request for the rest.

The order of the checks matters. A live instance's own salonId is at least as recent as anything in a bundle, so it comes first. That branch goes through reloadReport, because the rebuilt list has a new adapter and needs data even if a report is held. The id is saved only once a load has been requested, so a tab that was never loaded still waits after recreation. One visible side effect is that a load asked for before the view exists is repeated when the view appears, and for the today tab that salon now wins over the user's own. I accept the extra request, since the list needs that data anyway.

The section around this fragment probably shows the salon name itself; whether it restores its own selection still has to be checked, otherwise the heading and the card could disagree. A test should pin down four cases: recreation with "42" on a today tab and on another period, a view rebuilt on the same instance, recreation of a tab that never loaded, and a plain first opening.

@@ -59,6 +59,11 @@
      * Holds the last salon a load was requested for; loadReport sets it before any request.
      */
     public String salonId = "";
+    private static final String STATE_SALON_ID = "state_salon_id";
+    /**
+     * True once any load was requested, so salonId names a salon worth restoring.
+     */
+    private boolean loadRequested = false;
 
     @Override
     protected int onCreateViewId() {
@@ -80,11 +85,28 @@
         rvScParent.setHasFixedSize(true);
         rvScParent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvScParent.setAdapter(new ScParentRvAdapterSc( getContext() ));
-        // Only the tab whose time type equals the integration's today constant loads by itself,
-        // for the user's own salon. Other periods wait for loadReport or reloadReport to be called
-        // from outside.
-        if (timeType.equals(UserManager.getMySalon().getIntegrationTypeConstants().getOdToday()))
+        if (loadRequested) {
+            // The view was rebuilt on a live instance. Its new list is empty, so request again.
+            reloadReport(salonId);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALON_ID)) {
+            // The fragment was recreated. Go back to the salon that was last asked for.
+            loadReport(savedInstanceState.getString(STATE_SALON_ID));
+        } else if (timeType.equals(UserManager.getMySalon().getIntegrationTypeConstants().getOdToday())) {
+            // On first opening only the tab whose time type equals the integration's today constant
+            // loads by itself, for the user's own salon. Other periods wait for loadReport or
+            // reloadReport to be called from outside.
             loadReport(UserManager.getMySalon().getSalonId());
+        }
+    }
+
+    /**
+     * Keeps the last requested salon, so that onViewCreated can load it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadRequested)
+            outState.putString(STATE_SALON_ID, salonId);
     }
 
     public void reloadReport(String salonId) {
@@ -98,6 +120,7 @@
      */
     public void loadReport(String salonId) {
         this.salonId = salonId;
+        loadRequested = true;
         if (report == null) {
             new RequestManager(activity).getOwnerScoreCardData(Globals.getNewReportsUrl(getContext()), new BaseRequest(salonId),
                     timeType, new OnResponse<OwnerScoreCardReportsVo>() {
